When a push test waits for a notification that never appears, the failure says only "no notification" and the id. It does not say whether something else was posted instead, such as the right message under another id, or whether the push was scheduled as an alarm rather than shown. Tests also have no way to ask which client push events are scheduled. They can only probe one event id at a time. A timed-out wait should report what was posted and which event ids are scheduled, and tests should be able to read that list of event ids themselves.

The shared helper gives the push tests a few read-backs. `notifications` returns the shadow notification manager, `text` reads one extra of a notification, and `alarm` looks up a scheduled alarm by the request code of its PendingIntent. `awaitNotification` polls for a notification by id 500 times, 20 ms apart, and then calls `fail("no notification " + id)`. That last message is the weak spot. It names the id that was wanted and nothing else.

The polling exists because the notification is posted on another thread. The likely ways for such a test to fail are that the code posts under a different id, posts nothing, or decides to schedule the push for later instead of showing it. Today all three produce the same sentence. To tell them apart, someone has to add prints to the test or step through it in a debugger, and the timeout means waiting the full ten seconds each time.

The information needed already lies within reach of this class. The shadow notification manager can list every posted notification, and `text` already reads the title and body extras safely, turning a missing extra into "null" instead of throwing. The alarm manager's shadow lists every scheduled alarm. `alarm` already reads each one's request code, which is expected to equal the event id. So the fix is to gather these into readable lists and put them into the failure message.

For notifications I add a helper that returns one entry per posted notification, shaped as title, colon, text. I list by content rather than by id, because the shadow's list of all notifications carries no ids. Asking the real NotificationManager for its active notifications would depend on the API level the tests run against, which I would rather not rely on here. Title and text are what tests compare anyway, so they are the most useful things to show.

For alarms I factor the lookup of the scheduled-alarm list into a private method. `alarm` keeps its loop and its contract: the first alarm whose request code matches, or null when none does, as after a cancel. A new `eventIds` walks the same list and collects the request codes in the order the alarm manager keeps them. I make it package-visible on purpose. A test that cancels one event and wants to be sure nothing else is still scheduled can compare `eventIds()` with an expected list. With only `alarm(int)` it would have to guess which ids to probe.

I considered making `fire` fail with the scheduled ids when it is handed null, since `Push.fire(Push.alarm(3))` turns a missing alarm into a NullPointerException. That would change what an existing call throws, and it is a different concern from explaining a missing notification. I leave `fire` as it is. Tests that want a clear message can now assert on `eventIds()` before firing.

Take an example. A test awaits notification 3, but the code under test posted a notification titled "A" with text "first", and left event 4 scheduled. Today the failure reads "no notification 3". After the change it reads "no notification 3; posted [A: first], scheduled event ids [4]". When nothing at all happened, the message reads "no notification 3; posted [], scheduled event ids []". The empty lists are themselves informative.

The lists are built only once the loop has given up. The successful path of `awaitNotification` is unchanged: it returns the notification as soon as `getNotification(id)` sees it, after at most 500 polls. The comment noting that the final `return null` is unreachable stays true, because `fail` still throws. A notification without a title shows up as "null: ..." through `text`, which matches how that helper is already meant to behave.

Nothing that tests call today changes. `reset`, `gcm`, `alarm`, `fire`, `notifications`, `text` and `awaitNotification` keep their signatures and their results. The only difference a caller can notice is the longer failure message, and neither new helper has side effects. The additions need `java.util.List` and `java.util.ArrayList` imported. The header comment, which lists what the helper reads back, should also mention the scheduled event ids and the description of posted notifications.

A test of the new behaviour could pin down two things. After `setNormalClientPushEvent` with event id 1, `eventIds()` should equal a list holding just 1, and after a cancel it should be empty. A failing await can be checked by catching the AssertionError and looking for the posted title in its message. That is probably more than the suite needs, though. The main gain is clearer diagnostics in the existing tests.

@@ -2,8 +2,10 @@
  * Shared setup and lookups for the push tests. reset clears two private statics through reflection
  * and marks the app as not in the foreground. gcm hands a message first to
  * LiveOpsGCMBroadcastReceiver and then, on the calling thread, to the GCMIntentService the
- * receiver started. alarm finds a scheduled client push by its event id, fire delivers that alarm
- * to LiveOpsReceiver, and notifications, text and awaitNotification read back what was posted.
+ * receiver started. alarm finds a scheduled client push by its event id, eventIds lists the ids of
+ * all scheduled pushes, fire delivers an alarm to LiveOpsReceiver, and notifications, text and
+ * awaitNotification read back what was posted. posted describes every posted notification, and a
+ * timed-out awaitNotification reports it together with the scheduled event ids.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -20,6 +22,8 @@
 import com.igaworks.liveops.dao.PushMsgList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,15 @@
 		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
+	/** Title and text of every posted notification, as "title: text", for failure messages. */
+	static List<String> posted() {
+		// The shadow lists notifications without their ids, so they are told apart by content.
+		List<String> posted = new ArrayList<>();
+		for (Notification notification : notifications().getAllNotifications())
+			posted.add(text(notification, Notification.EXTRA_TITLE) + ": " + text(notification, Notification.EXTRA_TEXT));
+		return posted;
+	}
+
 	/** A GCM message with these key/value extras, as Android delivers it: receiver, then service. */
 	static void gcm(String... keyValues) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -73,10 +86,22 @@
 	static ScheduledAlarm alarm(int eventId) {
 		// An alarm is matched by the request code of its PendingIntent, which is expected to equal
 		// the event id; null means none is scheduled, as after a cancel.
-		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+		for (ScheduledAlarm alarm : scheduledAlarms())
 			if (shadowOf(alarm.operation).getRequestCode() == eventId)
 				return alarm;
 		return null;
+	}
+
+	/** The event ids (request codes) of all scheduled alarms, in the order AlarmManager holds them. */
+	static List<Integer> eventIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduledAlarms())
+			ids.add(shadowOf(alarm.operation).getRequestCode());
+		return ids;
+	}
+
+	private static List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
 	/** Delivers the alarm's intent to LiveOpsReceiver. */
@@ -93,7 +118,8 @@
 				return notification;
 			Thread.sleep(20);
 		}
-		fail("no notification " + id);
+		// The message shows what did happen instead: other notifications, or a push left scheduled.
+		fail("no notification " + id + "; posted " + posted() + ", scheduled event ids " + eventIds());
 		return null;
 	}
 }
